Simplify how the collapsed/expanded split is worked out when the view model is built. Today the rule for where to cut the text is shared between the build step and the word boundary search. The search returns the line start to mean "nothing found", and the caller has to recognise that value and then adjust any real result by one. Several locals also start with a placeholder and are overwritten later, and the cut offset has a misleading name. The cut rule should be readable in one place, with every resulting text exactly as it is now.

The awkward part of build() is deciding where the collapsed text stops. It takes the offset nearest the affordance, stores it in startOfCollapsed, and if that offset lies before the end of the last kept line it asks findWordBoundaryInReverse for a better place. The answer is not usable as it comes back. A real boundary needs one added so that the boundary character stays in the collapsed text, while a result equal to startOfLastCollapsedLine means no boundary exists and must be ignored. Half of the rule therefore lives in the search and half in its caller.

The root of this is the line start doing two jobs. It is the lower limit of the scan and also the "not found" answer. That works only because the loop condition is i > toPosition, so the character at the line start is never examined and a real hit can never equal the limit. Anyone who changes the loop to include the line start would silently break the comparison in build(), and nothing at the call site warns about it.

I want the search to return the cut itself. It walks down from positionBeforeAffordance, returns i + 1 at the first boundary character, and returns positionBeforeAffordance if the loop ends without one. Build() then has a single final value and no sentinel to interpret. Since the method is already an instance method of the builder and is always given mText, it can read that field directly, which leaves two parameters: where to start and where the line begins.

Returning -1 for "not found" would be the smaller step, and it would at least separate the limit from the missing result. I reject it because build() would still need a branch and the plus one, so the rule would stay in two places. I also leave the check against endOfLastCollapsedLine in build() instead of folding it into the search. When the two offsets are equal, no search happens today. Scanning from there would look at the first character of the following line, or past the end of the text if the kept lines reach it, so the check has to keep guarding the call.

The example in the existing comment shows the values. With a line start of 40, an affordance offset of 55 and the nearest space at 50, the search now returns 50, which differs from 40, so the cut becomes 51. In the new form the loop reaches 50 and returns 51 directly. If no boundary character sits anywhere from 41 to 55, the present search returns 40, the comparison fails and the cut stays at 55. The new loop runs out and returns 55. A space at 40 alone also gives 55 both ways, because that position is still not checked. A space exactly at 55 gives 56 both ways.

The name startOfCollapsed needs attention too. The collapsed text is the substring from 0 up to that offset, so the value is its end, and endOfCollapsed says so. The view model local has a similar problem of noise: it starts as null and is assigned once in each branch, only to be returned at the bottom. Returning from each branch directly removes the null and the trailing return. I keep the else, because dropping it would re-indent the whole split calculation for very little gain.

Nothing changes for callers. CollapsibleTextView goes through Builder.newBuilder and reads the three getters, none of which are touched. The comments do have to move with the code: the remark about the cut staying mid-word belongs with the search, as does the statement that a boundary at the line start counts as none, while the worked example stays beside the call.

A test should pin the cut for a boundary inside the last kept line, for one long unbroken word, for a boundary only at the line start, and for an affordance width of 0. For text without line breaks it should also check that collapsed, instead-of and after texts joined in that order rebuild the input. Such tests depend on real text measurement, so they probably have to run where StaticLayout behaves as it does on a device.

@@ -158,8 +158,6 @@
          */
         @Nonnull
         public CollapsibleTextViewModel build() {
-            CollapsibleTextViewModel viewModel = null;
-
             // This layout is only used to count lines and map positions to character offsets. It
             // is never drawn.
             final StaticLayout textLayout = new StaticLayout(mText, mTextPaint, mWidth,
@@ -167,7 +165,7 @@
             // When the text fits, the collapsed text is the whole text and both expanded parts are
             // empty.
             if (textLayout.getLineCount() <= mMaxCollapsedLines) {
-                viewModel = new CollapsibleTextViewModel(mText, EMPTY_TEXT, EMPTY_TEXT);
+                return new CollapsibleTextViewModel(mText, EMPTY_TEXT, EMPTY_TEXT);
             } else {
                 Profiler.beginTrace(BUILD_TRACE, BUILD_TRACE_LEVEL);
                 final int maxLineIndex = mMaxCollapsedLines - 1;
@@ -177,25 +175,18 @@
                 final int positionBeforeAffordance = textLayout
                         .getOffsetForHorizontal(maxLineIndex, textLayout.getWidth() - mAffordanceWidth);
 
-                int startOfCollapsed = positionBeforeAffordance;
                 // If the affordance position falls before the end of the line, the cut is moved
-                // back to a word boundary. If no boundary is found, the cut stays at the
-                // affordance position, even mid-word.
-                if (positionBeforeAffordance < endOfLastCollapsedLine) {
-                    final int startOfLastCollapsedLine = textLayout.getLineStart(maxLineIndex);
-                    final int wordBoundaryPosition = findWordBoundaryInReverse(mText, positionBeforeAffordance, startOfLastCollapsedLine);
-                    if (wordBoundaryPosition != startOfLastCollapsedLine) {
-                        // The cut goes just after the boundary character, so it stays in the
-                        // collapsed text. Example: line starts at 40, affordance at 55, space at
-                        // 50. The collapsed text is 0..51, and "instead of" holds 51..end of line.
-                        startOfCollapsed = wordBoundaryPosition + 1;
-                    }
-                }
+                // back to a word boundary where there is one. Example: line starts at 40,
+                // affordance at 55, space at 50. The collapsed text is 0..51, and "instead of"
+                // holds 51..end of line.
+                final int endOfCollapsed = positionBeforeAffordance < endOfLastCollapsedLine
+                        ? findEndOfCollapsed(positionBeforeAffordance, textLayout.getLineStart(maxLineIndex))
+                        : positionBeforeAffordance;
 
                 // The three substrings are contiguous and together rebuild the full text exactly:
                 // collapsed, then instead-of, then after.
-                final String expandedTextInsteadOfAffordance = mText.substring(startOfCollapsed, endOfLastCollapsedLine);
-                final String collapsedText = mText.substring(0, startOfCollapsed);
+                final String expandedTextInsteadOfAffordance = mText.substring(endOfCollapsed, endOfLastCollapsedLine);
+                final String collapsedText = mText.substring(0, endOfCollapsed);
                 final String expandedTextAfterAffordance = mText.substring(endOfLastCollapsedLine);
 
                 Profiler.endTrace(BUILD_TRACE, BUILD_TRACE_LEVEL);
@@ -204,11 +195,10 @@
                 // the instead-of text, so the expanded view keeps it after trimming.
                 final boolean addNewLineOnExpand = collapsedText.endsWith(NEW_LINE);
 
-                viewModel = new CollapsibleTextViewModel(trimNewLineCharAtEnd(collapsedText),
+                return new CollapsibleTextViewModel(trimNewLineCharAtEnd(collapsedText),
                         trimNewLineCharAtEnd(expandedTextAfterAffordance),
                         (addNewLineOnExpand ? NEW_LINE : EMPTY_TEXT) + trimNewLineCharAtEnd(expandedTextInsteadOfAffordance));
             }
-            return viewModel;
         }
 
         /**
@@ -219,19 +209,18 @@
         }
         
         /**
-         * Scans down from fromPosition and never checks toPosition itself. It returns toPosition
-         * when nothing is found, so a boundary at the line start counts as no boundary.
-         */
-        private int findWordBoundaryInReverse(final String text, final int fromPosition, final int toPosition) {
-            int wordBoundaryPosition = toPosition;
-            for (int i = fromPosition; i > toPosition; i--) {
-                final char lineChar = text.charAt(i);
-                if (WORD_BOUNDARY_CHARS.contains(lineChar)) {
-                    wordBoundaryPosition = i;
-                    break;
+         * Scans down from positionBeforeAffordance and returns the offset just after the first
+         * boundary character, so that character stays in the collapsed text. startOfLine itself is
+         * never checked, so a boundary there counts as no boundary. When nothing is found the cut
+         * stays at positionBeforeAffordance, even mid-word.
+         */
+        private int findEndOfCollapsed(final int positionBeforeAffordance, final int startOfLine) {
+            for (int i = positionBeforeAffordance; i > startOfLine; i--) {
+                if (WORD_BOUNDARY_CHARS.contains(mText.charAt(i))) {
+                    return i + 1;
                 }
             }
-            return wordBoundaryPosition;
+            return positionBeforeAffordance;
         }
         
         private static final String BUILD_TRACE = "CollapsibleTextViewModel-Build";
